The overlay assumes every detection lists its four corners starting from the same corner and running the same way. The smoothing pairs corners by position, and the outline joins them in stored order. If the detector starts from a different corner on the next frame, the outline is averaged against the wrong corners and visibly shrinks or skews. If the points come in crossing order, a bow-tie is drawn. The overlay should show a clean outline that follows the document steadily, whatever the detector's point order. The contour handed back to callers must stay exactly as detected.

Today setContours maps each four-row contour into view space exactly as the detector ordered it and stores that array. Both the smoothing and the drawing then depend on that order. updatePosition moves corners[i] 30% of the way toward newCorners[i] for each index. buildPath joins corners[0] through corners[3] and closes the path. The comments in those places already admit the weakness: the detector's point order "must stay consistent from frame to frame", and the corners "must run around the quadrilateral". Nothing in this class enforces either rule, so the overlay's stability depends on a promise the detector may not keep.

A concrete case shows the cost. A tracked rectangle has corners (100,100), (300,100), (300,300), (100,300). The next detection is the same rectangle but starts at the top-right: (300,100), (300,300), (100,300), (100,100). The present smoothing moves corner 0 from (100,100) toward (300,100), landing at (160,100). Every other corner is pulled 30% of the way toward its neighbour in the same way. The outline collapses toward a rotated, shrunken shape and needs several frames to recover, if the order settles at all. If the detector instead gives (100,100), (300,300), (300,100), (100,300), buildPath draws two crossing edges and the fill becomes a bow-tie.

I want two guarantees, and they need two mechanisms. First, every detection's view-space corners should have one fixed winding and a predictable starting corner before they are stored, matched or drawn. Second, when a detection is paired with a track, its corners should be lined up with the track's corners by geometry rather than by index alone.

For the first guarantee I add a static orderCorners helper. It takes the mean of the four points and sorts them by atan2 of the offset from that mean. Because view-space y grows downward, ascending angle runs clockwise on screen. The helper then rotates the result so the point with the smallest x + y comes first, which is the top-left corner for an upright document. With the crossing input above, the mean is (200,200). The angles are -135° for (100,100), -45° for (300,100), 45° for (300,300) and 135° for (100,300). So the result is (100,100), (300,100), (300,300), (100,300), and that traces a simple outline. I sort a copy so the caller's array is untouched. The point objects themselves are shared, which is harmless here because newly created tracks copy them through copyCorners anyway. Arrays.sort on an object array is stable, so equal angles keep their input order. A degenerate quad whose points all sit on the mean gets angle 0 everywhere and keeps its detector order rather than something arbitrary.

The top-left rule alone does not give a stable order. Picture a document turned about 45°, a diamond at (200,100), (300,200), (200,300), (100,200). The top and left points both have x + y = 300. With ordinary jitter, the starting corner flips between them from frame to frame. Canonical ordering would then cause the very mis-pairing it is meant to prevent, just less often. So canonical order cannot be the whole answer.

That is why I also add alignCorners inside TrackedDocument, which updatePosition calls before smoothing. It tries the four cyclic shifts of the new corners. For each shift it sums the squared distances to the tracked corners and keeps the cheapest, preferring shift 0 on ties because the comparison is strict. In the top-right-first example the detection is (300,100), (300,300), (100,300), (100,100) against a track at (100,100), (300,100), (300,300), (100,300). Shift 3 gives a cost of zero and puts (100,100) back at index 0. Smoothing then moves each corner by nothing instead of dragging it toward a neighbour. In the diamond case, whichever corner orderCorners chose to start with, the shift that matches the track wins. Only rotations need trying, never reversals, because orderCorners has already given every detection the same clockwise winding. transformToView uses a positive scale, so it cannot mirror the shape.

I considered doing only the alignment and leaving the detector order alone. That fixes smoothing for tracks that already exist. It does nothing for a track's first frame, though, and a crossing order would still draw a bow-tie from the moment the track becomes stable. I also considered matching each tracked corner to its nearest new corner independently. That can assign two tracked corners to the same new point when a quad is skewed. Cyclic shifts always keep a one-to-one pairing that respects the winding. With four corners there are only four candidates, so the search costs nothing worth mentioning.

The call goes in one place in setContours: the transformed array is passed through orderCorners as it is added to newCorners. Everything downstream then sees ordered corners. That includes copyCorners for new tracks, updatePosition for matched ones, and, through the shared point objects, the display lists, buildPath and the corner handles in onDraw. The centre is still the plain mean of the four view-space corners and is accumulated in the same loop. Reordering cannot change it, so matching by centre distance behaves exactly as before.

What callers receive must not change. getSelectedContour hands out originalContour, the raw MatOfPoint in source-frame coordinates. The scan activity keeps it as its last detected contour, and the plugin test reads its points through toArray. I leave that contour untouched and in the detector's own order. I only note in its comment that this order may now differ from the order of the view-space corners. The index alignment between originalContours and newCorners is kept, because the lists still grow together, one element per accepted contour.

Several comments become false and need fixing. The class header should say that corners are put in clockwise order from the top-left, and that matched tracks are smoothed after rotation to line up with the tracked corners. The updatePosition comment should no longer require the same corner order, only the same winding. The comment above the four-row check should stop demanding a consistent detector order. The buildPath comment should explain that angular ordering makes the outline simple for convex quads, and in general for any quad that is star-shaped around its mean point. A badly concave shape could still draw oddly, but a document outline is convex in practice.

One import is new, java.util.Arrays, for copyOf and sort. orderCorners is static because it uses no view state. That also keeps it easy to call from a test, for example through reflection.

A test should pin three things down. First, feeding the same rectangle three times with its points rotated differently each call should leave the displayed corners equal to the rectangle, with no drift. Second, a crossing input should produce a clockwise order starting at the smallest x + y. Third, getSelectedContour().toArray() should still return the points in exactly the order they were passed in. It is also worth checking that the diamond with tied x + y values stays put across alternating starting corners, since that is the case canonical ordering alone would get wrong.

The tracking thresholds, the three-frame stability rule, the removal after more than five misses, the selection logic and tap handling all stay as they are. Only corner order is now decided inside the view, rather than being left to whatever the detector happens to emit.

@@ -1,8 +1,10 @@
 /*
  * Draws detected four-corner document outlines over a camera preview and lets the user pick one of
- * them. Each setContours call maps source-frame quadrilaterals into view space and pairs them with
- * the existing tracks by nearest center. Matched tracks are smoothed, unmatched detections start
- * new tracks, and tracks missed too often are dropped. Only tracks seen in at least three calls
+ * them. Each setContours call maps source-frame quadrilaterals into view space, puts each one's
+ * corners in clockwise screen order starting at the top-left, and pairs them with the existing
+ * tracks by nearest center. Matched tracks are smoothed after the new corners are rotated to line
+ * up with the tracked ones, unmatched detections start new tracks, and tracks missed too often are
+ * dropped. Only tracks seen in at least three calls
  * are copied into the display lists that onDraw and onTouchEvent read, so positions in those lists
  * are the indices exposed to callers. A tap near a displayed center changes the selection and
  * notifies the listener. Any other tap is mapped back into frame coordinates for the focus
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.core.MatOfPoint;
@@ -42,6 +45,8 @@
         int framesMissing;
         /**
          * Latest unsmoothed contour in source-frame coordinates, handed out by getSelectedContour.
+         * It keeps the detector's own point order, which may differ from the order of corners,
+         * since only the view-space corners are reordered.
          */
         MatOfPoint originalContour;
 
@@ -57,21 +62,55 @@
         /**
          * Moves each corner and the center 30% of the way toward the new detection, an exponential
          * moving average that damps jitter. For example, a corner at x=100 seen at x=200 moves to
-         * 130, then closer to 200 on later frames. Corners are paired by index, so both arrays
-         * must hold four points in the same corner order. The point objects are changed in place,
-         * and the display lists hold these same objects.
+         * 130, then closer to 200 on later frames. The new corners are first rotated to the cyclic
+         * order that lies closest to the tracked corners, so a detection whose starting corner
+         * changed since the last frame is still paired corner to corner. Both arrays must hold
+         * four points with the same winding. The point objects are changed in place, and the
+         * display lists hold these same objects.
          */
         void updatePosition(PointF[] newCorners, PointF newCenter, MatOfPoint contour) {
             float alpha = 0.3f;
+            PointF[] aligned = alignCorners(newCorners);
             for (int i = 0; i < 4; i++) {
-                corners[i].x += alpha * (newCorners[i].x - corners[i].x);
-                corners[i].y += alpha * (newCorners[i].y - corners[i].y);
+                corners[i].x += alpha * (aligned[i].x - corners[i].x);
+                corners[i].y += alpha * (aligned[i].y - corners[i].y);
             }
             center.x += alpha * (newCenter.x - center.x);
             center.y += alpha * (newCenter.y - center.y);
             framesVisible++;
             framesMissing = 0;
             originalContour = contour;
+        }
+
+        /**
+         * Returns newCorners rotated by the cyclic shift that minimizes the summed squared
+         * distance to the tracked corners. For example, if the tracked order is top-left,
+         * top-right, bottom-right, bottom-left and the detection starts at top-right, a shift of
+         * three puts its top-left corner back at index 0. Only rotations are tried, since
+         * orderCorners gives every detection the same clockwise winding. Ties keep the smaller
+         * shift. The input array is not modified.
+         */
+        PointF[] alignCorners(PointF[] newCorners) {
+            int bestShift = 0;
+            float bestCost = Float.MAX_VALUE;
+            for (int shift = 0; shift < 4; shift++) {
+                float cost = 0;
+                for (int i = 0; i < 4; i++) {
+                    PointF p = newCorners[(i + shift) % 4];
+                    float dx = p.x - corners[i].x;
+                    float dy = p.y - corners[i].y;
+                    cost += dx * dx + dy * dy;
+                }
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    bestShift = shift;
+                }
+            }
+            PointF[] aligned = new PointF[4];
+            for (int i = 0; i < 4; i++) {
+                aligned[i] = newCorners[(i + bestShift) % 4];
+            }
+            return aligned;
         }
 
         void markMissing() {
@@ -292,8 +331,8 @@
 
         if (contours != null) {
             for (MatOfPoint contour : contours) {
-                // updatePosition pairs corners by index, so the detector's point order must stay
-                // consistent from frame to frame.
+                // The detector may start from any corner and run in either direction; corners are
+                // put in a fixed order below and lined up again in updatePosition.
                 if (contour == null || contour.empty() || contour.rows() != 4) continue;
 
                 Point[] points = contour.toArray();
@@ -304,7 +343,8 @@
                     cx += corners[i].x;
                     cy += corners[i].y;
                 }
-                newCorners.add(corners);
+                // Clockwise from the top-left in view space; the contour itself keeps its order.
+                newCorners.add(orderCorners(corners));
                 // The center is the plain mean of the four view-space corners.
                 newCenters.add(new PointF(cx / 4, cy / 4));
                 // Kept in step with newCorners so indices match
@@ -391,6 +431,41 @@
         return false;
     }
 
+    /**
+     * Returns the corners sorted by angle around their mean, which in view space (y grows
+     * downward) is clockwise on screen, then rotated so the corner with the smallest x + y, the
+     * top-left one, comes first. For example, corners (300, 300), (100, 100), (100, 300) and
+     * (300, 100) come back as (100, 100), (300, 100), (300, 300), (100, 300). Ties in angle keep
+     * their input order. The input array is not modified; the point objects are shared.
+     */
+    private static PointF[] orderCorners(PointF[] corners) {
+        float cx = 0, cy = 0;
+        for (PointF p : corners) {
+            cx += p.x;
+            cy += p.y;
+        }
+        final float meanX = cx / corners.length;
+        final float meanY = cy / corners.length;
+
+        PointF[] sorted = Arrays.copyOf(corners, corners.length);
+        Arrays.sort(sorted, (a, b) -> Double.compare(
+                Math.atan2(a.y - meanY, a.x - meanX),
+                Math.atan2(b.y - meanY, b.x - meanX)));
+
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                start = i;
+            }
+        }
+
+        PointF[] ordered = new PointF[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(start + i) % sorted.length];
+        }
+        return ordered;
+    }
+
     private PointF[] copyCorners(PointF[] corners) {
         PointF[] copy = new PointF[4];
         for (int i = 0; i < 4; i++) {
@@ -518,8 +593,9 @@
     }
 
     /**
-     * Corners are joined in their stored order, so they must run around the quadrilateral for the
-     * outline to be a simple shape.
+     * Corners are joined in their stored order. setContours puts them in angular order around
+     * their mean, so the outline is a simple shape for any convex quadrilateral, and for any
+     * quadrilateral whose corners can all be seen from that mean point.
      */
     private Path buildPath(PointF[] corners) {
         Path path = new Path();
